Listings built from a WebDAV response can contain entries whose name is null. This happens when the server sends no displayname, or an empty one, and when it reports an error status for an entry as a whole. A caller cannot tell which resource such an entry stands for.

An entry without a usable displayname should carry the readable last part of its href as its name. An entry the server reports as failed should not be listed as a collection or file. Size queries must still yield one value per response.

The handler collects a name only from displayname. When that element closes, the name becomes whatever text has been gathered, and the gathered text is set to null at every element start. An empty displayname therefore gives a null name, and so does a response that has no displayname at all, because the name is also set to null when the response starts. The comment above the place where entries are added says as much: the name is null if no displayname was sent.

That is a poor result for something whose purpose is to list a directory. The displayname property is optional in WebDAV, and a server may leave it out or return it as an empty element among the properties it did not find. The href, by contrast, is a required part of every response, and it identifies the resource. The information needed for a name is already in the document; the handler just never reads it, since only getcontentlength, getcontenttype and displayname switch text collection on.

There is a second way to a nameless entry. A response may carry no properties but only an href and a status line for the whole resource, for example one saying that it is not found. Today that still closes as a response that is not a directory, so it counts as a file with a null name and size 0. If I add only a name taken from the href, this case gets worse: a resource the server has just declared missing would appear under a convincing name. The two cases have to be settled together.

I want the href to be a fallback and not the main source. Where the server sends a displayname with visible text, that text stays the name exactly as it is now, without trimming. The choice has to be made when the response closes, because only then is it certain that no displayname is still to come. A displayname made only of white space is as useless as an empty one, so I treat it the same way; a pretty-printing server can easily produce one.

Reading href and status needs some care about where they stand. Lock properties can contain an href of their own, and every propstat has its own status that speaks for a group of properties and not for the entry. A propstat with a not-found status is quite normal next to a successful one, so taking it as a failure of the entry would drop good files. I therefore note whether a propstat is open and collect the two elements only outside it. Of the hrefs outside, the first one wins, since it is the one that identifies the entry and later ones may sit in error details or a location.

Turning an href into a name means taking the last path segment. A collection usually ends in a slash, so trailing slashes go first. A query or fragment is not part of the path and is cut off. The href may be absolute, in which case scheme and host have to go before the segment is looked for; otherwise the address of a bare host would turn the host into a directory name. I look for the scheme separator only when the text does not begin with a slash, so an ordinary path that happens to contain those characters is left whole.

The segment is percent-encoded, and callers expect something readable like a displayname, so it is decoded as UTF-8. The standard URLDecoder does this, but it is written for form data and turns a plus sign into a blank, which would spoil a name such as c++%20notes.txt. Escaping the plus signs beforehand avoids that. Splitting happens before decoding, so an encoded slash inside a segment does not shift the boundary.

Decoding can fail in two ways. A malformed escape makes URLDecoder throw an IllegalArgumentException; one odd name should not end the parse, so I print the exception to System.err, as the handler already does for a bad number, and use the segment as it stands. Bytes that are not valid UTF-8, such as a Latin-1 umlaut, do not throw but come back as the replacement character. There the raw escapes tell a caller more than the damaged text does, so the raw segment is kept as well.

Some hrefs give no name: a lone slash, or an absolute address with no path. I do not invent one for the server root. In that case the name stays as displayname left it, possibly null, and the comment at the point of adding has to say so instead of its present wording about a missing displayname. The comments that speak of three read elements become wrong too and need rewording.

Take a response with the href /dav/Make%20Log.txt, an empty displayname and a content length of 12, parsed in FILE mode. Under the present lines the name is null when the response closes, so the vector receives a file with a null name and size 12. Under the new ones the segment Make%20Log.txt is taken and decoded, and the file is named Make Log.txt with the same size. A directory at /dav/sources/ without a displayname likewise goes from null to sources in COLLECTION mode.

Now take a response holding only the href /dav/gone.txt and the status HTTP/1.1 404 Not Found. At present FILE and ALL mode both add a file with a null name and size 0. Afterwards the status is recognised as an error, because its code begins with 4, and nothing is added. Codes beginning with 5 count the same. A status line that is empty or has no code after a blank is not taken as an error, since dropping an entry on the strength of unreadable text would hide a file that may well exist.

SIZE mode is deliberately left out of that skipping. The existing comment promises that each response adds its size, and WebDAVPrepareCore calls parse with SIZE directly as well as with a variable mode. Code that asks for a size probably reads the first element of the vector, so an empty vector could turn a quiet 0 into an exception. The failed response above therefore still yields an Integer 0 in that mode.

Filling the name at the caller instead would not work, because the vector holds only strings, WebDAVFile objects and Integer sizes and the href is gone by then. The public parse method, the constructor and the mode constants can stay as they are. What callers will notice is names in place of nulls and fewer false files. Whether any caller tests for a null name, perhaps to skip the collection that was queried, still has to be checked, since that collection's own response now gets a name from its href like any other.

A test should feed small multistatus documents through parse and pin down the following: a missing, an empty and a white-space displayname each fall back to the href; a real displayname wins over it; a trailing slash, an absolute href, a plus sign and a broken escape each give the expected name. It should also check that a not-found status inside a propstat leaves the entry listed, that one directly in the response removes it from FILE and ALL, and that SIZE still returns one value for it. Two responses in a row, the first failed and the second good, would show that the state is reset between them.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -29,6 +31,12 @@
  final static String DIRECTORY = "sapdbwww/directory";
  String sBuffer;
  String name;
+ // href of the entry, the source of its name when there is no usable displayname
+ String href;
+ // true while a propstat is open; an href or status in there does not speak for the entry itself
+ boolean inPropstat;
+ // true if the server reported an error for the entry as a whole
+ boolean failed;
  long size;
  
  public final static int ALL = 0;
@@ -48,7 +56,7 @@
                         int pStart,
                         int pLength) {
   // SAX may deliver one text node in several chunks, so the chunks are concatenated. Only text
-  // inside the three read elements is kept.
+  // inside the elements selected by startElement is kept.
   if (doParse) {
    if (sBuffer == null) {
     sBuffer = new String(pBuffer, pStart, pLength);
@@ -91,14 +99,33 @@
     else
      isDirectory = false;
    }
+   else if (pLocalName.equals("href")) {
+    // The first href identifies the entry, later ones may belong to error details.
+    if (href == null)
+     href = sBuffer;
+   }
+   else if (pLocalName.equals("status")) {
+    failed = isFailure(sBuffer);
+   }
    else if (pLocalName.equals("displayname")) {
     name = sBuffer;
    }
   }
+  if (pLocalName.equals("propstat"))
+   inPropstat = false;
   // An entry is added only when its response closes. Collections are added as name strings and
-  // files as WebDAVFile, so in ALL mode callers must check the type. The name is null if no
-  // displayname was sent. In SIZE mode each response adds its size as an Integer.
+  // files as WebDAVFile, so in ALL mode callers must check the type. Without a usable displayname
+  // the name is taken from the href. It stays as sent, possibly null, only if the href names
+  // nothing, as for the server root. In SIZE mode each response adds its size as an Integer.
   if (pLocalName.equals("response")) {
+  	// A failed entry is neither a collection nor a file, but a size query still gets its value.
+  	if (failed && mode != SIZE)
+  		return;
+  	if (name == null || name.trim().length() == 0) {
+  		String hrefName = nameFromHref(href);
+  		if (hrefName != null)
+  			name = hrefName;
+  	}
   	if(mode == COLLECTION && isDirectory) {
   		// add Collection
   		v.add(name);
@@ -117,6 +144,75 @@
   	}
   }
   	
+ }
+ 
+ /**
+  * Tells whether a status line such as "HTTP/1.1 404 Not Found" reports an error.
+  * A line without a readable code is not taken as an error.
+  */
+ private static boolean isFailure(String pStatus) {
+  if (pStatus == null)
+   return false;
+  String status = pStatus.trim();
+  int blank = status.indexOf(' ');
+  if (blank < 0)
+   return false;
+  String code = status.substring(blank).trim();
+  return code.startsWith("4") || code.startsWith("5");
+ }
+ 
+ /**
+  * Derives the name of an entry from its href.
+  *  @return the decoded last path segment, or null if the path has none
+  */
+ private static String nameFromHref(String pHref) {
+  if (pHref == null)
+   return null;
+  String path = pHref.trim();
+  // A query or fragment is not part of the path.
+  int end = path.indexOf('?');
+  if (end >= 0)
+   path = path.substring(0, end);
+  end = path.indexOf('#');
+  if (end >= 0)
+   path = path.substring(0, end);
+  // An absolute href has scheme and host in front of the path.
+  int start = path.startsWith("/") ? -1 : path.indexOf("://");
+  if (start >= 0) {
+   start = path.indexOf('/', start + 3);
+   if (start < 0)
+    return null;
+   path = path.substring(start);
+  }
+  // Collections usually end with a slash, which does not belong to the name.
+  end = path.length();
+  while (end > 0 && path.charAt(end - 1) == '/')
+   end--;
+  if (end == 0)
+   return null;
+  path = path.substring(0, end);
+  return decodeSegment(path.substring(path.lastIndexOf('/') + 1));
+ }
+ 
+ /**
+  * Decodes the percent escapes of a path segment.
+  * A segment that cannot be decoded is returned unchanged.
+  */
+ private static String decodeSegment(String pSegment) {
+  if (pSegment.indexOf('%') < 0)
+   return pSegment;
+  try {
+   // URLDecoder is made for form data and would turn a plus sign into a blank.
+   String decoded = URLDecoder.decode(pSegment.replaceAll("\\+", "%2B"), "UTF-8");
+   // Bytes that are not UTF-8 become the replacement character. The escapes say more then.
+   if (decoded.indexOf('\uFFFD') < 0)
+    return decoded;
+  } catch (IllegalArgumentException iae) {
+   System.err.println(iae);
+  } catch (UnsupportedEncodingException uee) {
+   System.err.println(uee);
+  }
+  return pSegment;
  }
  
  /**
@@ -184,14 +280,21 @@
   if (pLocalName.equals("response")) {
    isDirectory = false;
    name = null;
+   href = null;
+   inPropstat = false;
+   failed = false;
    // The size stays 0 when a response has no getcontentlength.
    size = 0;
   }
     
-  // Any other element switches collection off until one of these three starts again.
+  if (pLocalName.equals("propstat"))
+   inPropstat = true;
+  // Any other element switches collection off until one of these starts again. An href or status
+  // counts only outside a propstat, where it belongs to the entry as a whole.
   if (pLocalName.equals("getcontentlength") || 
   		 pLocalName.equals("getcontenttype") ||
-  		 pLocalName.equals("displayname") )
+  		 pLocalName.equals("displayname") ||
+  		 (!inPropstat && (pLocalName.equals("href") || pLocalName.equals("status"))) )
    doParse = true;
   else 
    doParse = false;
